Drawing helpers that run inside view drawing do more work than the picture needs. Stretching a bitmap to a different size sets up a fresh paint and a bitmap shader on every call, even for ordinary bitmaps. Tinting a drawable installs a new colour filter every time, even when it already carries that exact tint, which can also trigger another redraw. Repeated frames should not pay for this. Scaled output, tint results and the set of bitmaps that can be drawn must stay as they are, and existing callers must keep working unchanged.

Two routines in this class belong to drawing code: drawScaledBitmap, which takes a Canvas and is meant to be called from a draw pass, and tintDrawable, which the keyboard view calls with Color.LTGRAY, probably once per key while it paints. Both treat every call as if it were the first. A helper that builds a screen once can afford that; one that runs per frame turns it into steady garbage and needless native setup.

In drawScaledBitmap the equal-size case is already cheap: it hands the bitmap to the canvas with a null paint and returns. Every other size falls through to a new Paint and a BitmapShader, with a scale matrix set as the shader's local matrix and the shader set on the paint. None of that survives the call, so drawing the same icon at the same size on the next frame builds all of it again. The shader is the heaviest part, since it is backed by a native object.

A 100x50 bitmap drawn into 200x200 shows it. Today the matrix gets a horizontal scale of 2.0 and a vertical scale of 4.0, and the shader samples the bitmap through it. That is exactly what the canvas does when asked to draw a whole bitmap into a destination rectangle. With the new branch the bounds become 0, 0, 200, 200 and the canvas derives the same two factors itself, with no shader and no matrix on our side.

I use the overload that takes a destination Rect rather than scaling the canvas and drawing at 0, 0. The coordinate overload also adjusts for a density mismatch between bitmap and canvas, which would creep into the scaled case and change its size. The Rect overload stretches the source to exactly the bounds given. It also spares me a save and restore around a canvas the caller owns.

The paint for that branch can be a single shared instance. It keeps the same ANTI_ALIAS_FLAG the per-call paint has, so edge smoothing and sampling flags do not move, and nothing writes to it after creation. The rectangle is different because its values change with every call. Drawing normally happens on the main thread, but a software canvas may be filled on a worker, so I keep one rectangle per thread instead of one for the whole process.

Keeping the shader between calls is the other obvious idea, and I reject it. A BitmapShader holds its bitmap, so a static store of shaders would pin bitmap memory long after the owning view is gone, and it would need an eviction policy to contain that. Drawing directly removes the object altogether and leaves nothing to invalidate. The shared paint never receives a shader, so it cannot hold on to a bitmap either.

There is one trap in dropping the shader entirely. Canvas.drawBitmap refuses some bitmaps that a shader accepts: one with alpha that is not premultiplied, and, on a hardware canvas, one that is extremely large. A caller stretching such a bitmap gets a picture today and would get an exception after a blind swap. So the shader route stays as a fallback for those cases and keeps its own per-call paint.

For the size test I pick 64 MB, which is 67108864 bytes and deliberately below the platform's default limit of 100 MB, so nothing sits near the edge. The 100x50 bitmap at four bytes per pixel takes 20000 bytes and goes direct. A 5000x4000 bitmap at the same depth takes 80000000 bytes and still goes through the shader, exactly as it does now. Bitmaps that large are rare in a frame loop, so leaving them on the slower route costs little in practice.

The tint side has a different shape. After mutate, tintDrawable always constructs a BlendModeColorFilter on API 29 and above, or a PorterDuffColorFilter below that, and always passes it to setColorFilter. Platform drawables generally invalidate themselves when that happens. If the tint is applied during a draw and the drawable still has a callback, an unchanged colour can therefore ask for another frame, which costs more than the small filter object does.

Tinting one drawable with Color.LTGRAY twice makes that concrete. Under the present lines both calls build a filter and both calls install it, although the second leaves the drawable looking the same. Under the new lines the first call installs it, and the second finds the filter already in place and returns the drawable as it stands. A third call with Color.RED does not match and installs a new filter, so changing colour works as before.

The comparison has to be strict, because matching on colour alone would be wrong when some other blend mode is active. On API 29 and above I read the current filter and accept it only if it is a BlendModeColorFilter with the same colour and SRC_ATOP, which also avoids the allocation. PorterDuffColorFilter has no public colour accessor, so on older versions I still build the filter and rely on its equals. That saves the reinstall and the redraw, though not the small object.

The order relative to mutate matters and stays put. The filter is read from the mutable drawable, never from the one passed in before mutation, so a drawable whose shared state happens to carry the right tint still gets its own state as it does now. Drawables that do not report a filter return null from getColorFilter. Null never matches, so they are tinted on each call just as they are today.

Drawable.getColorFilter arrives with API 21, so the module's minimum SDK should be checked; it is probably at or above that. The signatures and return values of both public methods do not change, and neither does the equal-size shortcut. The one difference a caller could observe is that retinting with an identical colour no longer invalidates the drawable, which is the purpose. The comment on tintDrawable should say so, because someone counting on that redraw would otherwise be puzzled.

Tests should compare rendered pixels of a stretched bitmap against the shader route, with unequal factors such as 2.0 and 4.0, allowing for small rounding at the edges. An unpremultiplied bitmap with alpha must still draw without throwing. For tinting, a drawable with a counting callback should show an invalidation on the first LTGRAY call and none on the second, and a SRC_IN filter of the same colour must still be replaced by SRC_ATOP. Running that on both sides of API 29 covers the two filter classes.

@@ -12,10 +12,12 @@
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,26 @@
 import com.pelvaren.custom.common.utils.ScreenUtils;
 
 public class DrawableUtils {
+
+    /**
+     * Largest bitmap, in bytes, that drawScaledBitmap passes straight to Canvas.drawBitmap.
+     * Hardware canvases throw for very large bitmaps (100 MB by default), so this stays well
+     * below that limit and anything bigger is drawn through a shader.
+     */
+    private static final int MAX_DIRECT_BITMAP_BYTES = 64 * 1024 * 1024;
+
+    // Shared by all direct draws and never modified after creation. Do not set a shader on it:
+    // that would keep the shader's bitmap in memory.
+    private static final Paint SCALE_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The canvas reads the bounds during the call and does not keep them, so one Rect per thread
+    // is enough.
+    private static final ThreadLocal<Rect> SCALE_BOUNDS = new ThreadLocal<Rect>() {
+        @Override
+        protected Rect initialValue() {
+            return new Rect();
+        }
+    };
 
     /**
      * 创建一个通用的分割线Drawable (带透明度)。
@@ -127,6 +149,43 @@
             return;
         }
 
+        // 特殊位图无法直接绘制，改用着色器
+        if (!canDrawDirectly(bitmap)) {
+            drawWithShader(canvas, bitmap, width, height);
+            return;
+        }
+
+        // The Rect overload stretches the whole bitmap to the bounds and ignores bitmap density,
+        // which the (left, top) overload would apply on top of the scale.
+        final Rect bounds = SCALE_BOUNDS.get();
+        bounds.set(0, 0, width, height);
+        canvas.drawBitmap(bitmap, null, bounds, SCALE_PAINT);
+    }
+
+    /**
+     * 判断位图是否可以直接交给 Canvas.drawBitmap 绘制。
+     *
+     * @param bitmap 未回收的位图。
+     * @return 若 drawBitmap 可能因该位图抛出异常则返回false。
+     */
+    private static boolean canDrawDirectly(Bitmap bitmap) {
+        // drawBitmap rejects bitmaps whose alpha is not premultiplied; a shader accepts them.
+        if (bitmap.hasAlpha() && !bitmap.isPremultiplied()) {
+            return false;
+        }
+        return bitmap.getByteCount() <= MAX_DIRECT_BITMAP_BYTES;
+    }
+
+    /**
+     * 使用着色器将位图拉伸到目标大小，仅用于无法直接绘制的位图。
+     *
+     * @param canvas 目标画布。
+     * @param bitmap 要绘制的位图。
+     * @param width  目标宽度 (像素)。
+     * @param height 目标高度 (像素)。
+     */
+    private static void drawWithShader(Canvas canvas, Bitmap bitmap, int width, int height) {
+        // This paint holds the shader and through it the bitmap, so it is not shared.
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // 5. 使用BitmapShader和Canvas矩阵进行绘制
@@ -139,8 +198,8 @@
 
         // 计算缩放比例并设置矩阵
         matrix.setScale(
-                (float) width / bmpWidth,
-                (float) height / bmpHeight
+                (float) width / bitmap.getWidth(),
+                (float) height / bitmap.getHeight()
         );
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
@@ -152,7 +211,8 @@
     /**
      * SRC_ATOP keeps the drawable's own alpha and paints the color over its non-transparent
      * pixels, so an icon's shape stays and only its color changes; API 29+ reaches the same mode
-     * through BlendMode.
+     * through BlendMode. A drawable that already carries this exact tint keeps its filter and is
+     * not invalidated again, so the call is cheap to repeat while drawing.
      */
     public static Drawable tintDrawable(Drawable drawable, @ColorInt int color) {
         // 安全检查：对null进行防御性编程
@@ -162,12 +222,23 @@
         Drawable mutableDrawable = drawable.mutate();
 
         // 版本适配：根据Android版本选择合适的颜色过滤器
+        // Drawables that do not report their filter return null here and are always tinted.
+        final ColorFilter current = mutableDrawable.getColorFilter();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             // Android 10 (API 29) 及以上使用 BlendMode
-            mutableDrawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
+            final boolean alreadyTinted = current instanceof BlendModeColorFilter
+                    && ((BlendModeColorFilter) current).getColor() == color
+                    && ((BlendModeColorFilter) current).getMode() == BlendMode.SRC_ATOP;
+            if (!alreadyTinted) {
+                mutableDrawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
+            }
         } else {
             // 低版本使用传统的 PorterDuffColorFilter
-            mutableDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+            // Its color is not readable, so equality with a new filter decides.
+            final ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            if (!filter.equals(current)) {
+                mutableDrawable.setColorFilter(filter);
+            }
         }
 
         return mutableDrawable;
